On the body temperature details screen, the chart's temperature axis is fixed at 35.5–40 °C (95.9–104 °F) whatever the day's readings are. A reading below 35.5 °C or above 40 °C is cut off at the edge of the chart. A cool wrist reading or a high fever still shows in the list but silently disappears from the chart. The chart should keep its usual band for ordinary days and widen just enough to show out-of-band readings, in both Celsius and Fahrenheit. It should stay within sane outer limits so that one absurd value cannot flatten the whole day.

Today showTemps builds one chart entry per reading, with x as minutes of the day divided by ten and y as the raw temperature. It then sets up the left axis of the line chart inline. It sets the label count, hides the axis line, dashes the grid, and then branches on the "CURR_UNIT_TEMP" preference. With preference 1 it converts every entry's y to Fahrenheit in place and pins the axis to 95.9 and 104.0. Otherwise it pins the axis to 35.5 and 40.0. Those limits never look at the data.

That is where the gap is. MPAndroidChart respects a custom axis minimum and maximum as given, so an entry whose y lies outside them is drawn off the plotting area. A reading of 34.8 °C sits below the 35.5 floor and vanishes from the line, and so does 40.3 °C above the 40.0 ceiling. The adapter still lists both rows, so the chart and the list disagree. The reading that vanishes is exactly the one a user most wants to see, whether a fever spike or an unusually low value.

What I want is simple to state. Every day whose readings all sit inside 35.5–40 °C should look exactly as it does now. A day with an out-of-band reading should get an axis that reaches past it with some room to spare. Because the points are already converted to Fahrenheit in place for unit 1, the widened range has to be worked out once in Celsius and then carried over the same way the points are. That keeps both modes showing the same temperature band, which the present comment already promises.

I will work the range out from chartEntries rather than from the beans. At the point where the axis is set up, the entries still hold float copies of the Celsius readings, because the conversion has not run yet. Reading them there avoids any question about the return type of getTemp. It also keeps the range tied to exactly what will be plotted. The helper finds the lowest and highest y in one pass and only then decides the bounds. I do not let each value nudge a running bound as it goes. A running bound can give different answers depending on the order of readings, because a rounded-down bound from one value can already sit below the true lowest value.

For the rounding I use half-degree steps, since the default band already ends on a half degree. If the lowest reading is below 35.5, the minimum becomes floor(lowest × 2) / 2 − 0.5. If the highest reading is above 40.0, the maximum becomes ceil(highest × 2) / 2 + 0.5. That leaves between half a degree and a full degree of room beyond the extreme point, so the dot and its bezier curve are not drawn against the border. Take 34.8 as the lowest. Doubled it is 69.6, floored to 69, which gives 34.5, and minus half gives 34.0. Take 40.3 as the highest. Doubled it is 80.6, ceiled to 81, which gives 40.5, and plus half gives 41.0. A day with readings 36.2 to 37.1 touches neither branch and keeps 35.5 and 40.0 exactly.

The widening needs outer limits. If a device ever reports 0 or some wild value for a failed measurement, an unbounded axis would stretch from 0 to 40. Every real reading would then collapse into a flat line near the top, which is worse than today. I clamp the widened minimum at 30 °C and the maximum at 45 °C. Anything beyond those is still clipped, as it is today, but the band a human body can plausibly show stays readable. An empty day has no entries, and the helper simply returns the default band.

For Fahrenheit I keep the default limits as the literal 95.9F and 104.0F. I use them whenever the Celsius bound equals its default, and only convert a bound that has actually widened. Computing 1.8F × 35.5F + 32.0F in float could land a hair off 95.9, and for an ordinary day I want nothing to move. A widened bound of 34.0 °C becomes 93.2 °F and 41.0 °C becomes 105.8 °F, the same band in the other unit. The conversion of the points themselves goes through the same toFahrenheit helper. It uses the identical expression 1.8F × celsius + 32.0F, so converted values stay as they are.

I also pull the left-axis setup out of showTemps into its own method. That method is already long, and the range logic would make the inline axis block the largest part of it. The extracted method keeps the statements in the same order: label count, axis line, dashed grid, then the unit branch that converts points, then minimum, then maximum. The x-axis setup, the data set styling, setData, invalidate, animateX and the late x-axis maximum stay where they are in showTemps. Their relative order matters for when the custom x maximum takes effect, so I do not touch it.

I considered two alternatives. One is to drop the custom axis limits and let the chart auto-scale to the data. That gives an ordinary day a jittery axis, say 36.4 to 37.0, and different days would no longer be comparable at a glance. The fixed band was clearly chosen for that steadiness. The other is to clamp the entries' y values into the band so the points sit on the edge. That would misrepresent the reading and make a 42 °C fever look like 40 °C. Widening only when needed keeps the familiar look and still tells the truth.

The constants go next to the other fields as private static finals: the Celsius band, its Fahrenheit literals, and the outer floor and ceiling. That way the meaning of 35.5, 95.9, 30 and 45 lives in one place with a comment. Nothing outside the class can rely on them, and no public field or method changes. The class-level comment gains a sentence saying the temperature axis widens within fixed limits. The old inline comment about both modes showing the same band moves into the new method's doc, where it stays true.

Neither caller is affected. Both just start the activity with an intent. The presenter contract is unchanged too: showTemps still receives the list, and the adapter still gets it unmodified in Celsius. showSummary is untouched, and so is the "CURR_UNIT_TEMP" preference and how it is read.

A test should pin down a few cases. A day entirely inside the band gives exactly 35.5/40.0 in Celsius and 95.9/104.0 in Fahrenheit. A day with a low of 34.8 gives a minimum of 34.0, or 93.2 °F, with the maximum unchanged. A day with a high of 40.3 gives 41.0, or 105.8 °F. A reading exactly on a half degree, such as 40.5, still gets half a degree of room and becomes 41.0. A reading of 0 clamps the minimum to 30. An empty list keeps the default band. It is also worth checking that the range does not depend on the order of the readings.

@@ -3,8 +3,9 @@
  * highest/lowest/average summary. The day comes from the "TodayDate" extra or defaults to now, and
  * an attached presenter is asked to load it. Each date picked in the selector reloads through the
  * same presenter. Results come back through showTemps, which feeds the list adapter and rebuilds
- * the chart, and through showSummary, which fills the summary text views. The presenter is
- * detached when the activity is destroyed.
+ * the chart, and through showSummary, which fills the summary text views. The chart's temperature
+ * axis keeps its usual band but widens, within fixed outer limits, to show readings that fall
+ * outside it. The presenter is detached when the activity is destroyed.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails;
 
@@ -59,6 +60,24 @@
    * readings, so converting them to Fahrenheit leaves the beans shown by the adapter in Celsius.
    */
   public List<Entry> chartEntries = new ArrayList<>();
+  /**
+   * Usual temperature band of the chart in Celsius. A day whose readings all fall inside it is
+   * drawn on exactly this band.
+   */
+  private static final float CELSIUS_AXIS_MIN = 35.5F;
+  private static final float CELSIUS_AXIS_MAX = 40.0F;
+  /**
+   * The same band in Fahrenheit, kept as literals so the default axis picks up no rounding from
+   * the conversion.
+   */
+  private static final float FAHRENHEIT_AXIS_MIN = 95.9F;
+  private static final float FAHRENHEIT_AXIS_MAX = 104.0F;
+  /**
+   * Outer limits in Celsius that a widened axis never passes, so a single implausible reading
+   * cannot flatten the rest of the day into a line. Readings beyond them are still clipped.
+   */
+  private static final float CELSIUS_AXIS_FLOOR = 30.0F;
+  private static final float CELSIUS_AXIS_CEILING = 45.0F;
   /**
    * Views found by id, filled lazily by _$_findCachedViewById.
    */
@@ -138,27 +157,7 @@
       }
     }
 
-    LineChart leftAxisChart = (LineChart) _$_findCachedViewById(ViewIds.lc_temp);
-    com.github.mikephil.charting.components.AxisBase axisLeft = leftAxisChart.getAxisLeft();
-    axisLeft.setLabelCount(10, false);
-    axisLeft.setDrawAxisLine(false);
-    axisLeft.enableGridDashedLine(5.0F, 5.0F, 0.0F);
-    float maxValue = 0.0F;
-    // With unit preference 1, the points are converted in place and the axis limits follow. 35.5
-    // °C is 95.9 °F and 40 °C is 104 °F, so both modes show the same temperature band.
-    if (PreferenceStore.INSTANCE.getInt("CURR_UNIT_TEMP", 0) == 1) {
-      int size = chartEntries.size();
-      for(int index = 0; index < size; ++index) {
-        float celsius = this.chartEntries.get(index).getY();
-        this.chartEntries.get(index).setY(1.8F * celsius + 32.0F);
-      }
-      axisLeft.setAxisMinimum(95.9F);
-      maxValue = 104.0F;
-    } else {
-      axisLeft.setAxisMinimum(35.5F);
-      maxValue = 40.0F;
-    }
-    axisLeft.setAxisMaximum(maxValue);
+    applyTemperatureAxis();
     LineDataSet dataset = new LineDataSet(chartEntries, "");
     dataset.setColor(Color.parseColor("#ff5500"));
     dataset.setCircleColor(Color.parseColor("#ff5500"));
@@ -199,6 +198,76 @@
   }
 
   /**
+   * Sets up the left axis of the chart for the current entries. The range is worked out in Celsius
+   * from the entries before any conversion. With unit preference 1, the points are then converted
+   * in place and the range follows. 35.5 °C is 95.9 °F and 40 °C is 104 °F, so both modes show the
+   * same temperature band, widened or not.
+   */
+  private void applyTemperatureAxis() {
+    LineChart leftAxisChart = (LineChart) _$_findCachedViewById(ViewIds.lc_temp);
+    com.github.mikephil.charting.components.AxisBase axisLeft = leftAxisChart.getAxisLeft();
+    axisLeft.setLabelCount(10, false);
+    axisLeft.setDrawAxisLine(false);
+    axisLeft.enableGridDashedLine(5.0F, 5.0F, 0.0F);
+    float[] range = celsiusAxisRange(chartEntries);
+    float minValue;
+    float maxValue;
+    if (PreferenceStore.INSTANCE.getInt("CURR_UNIT_TEMP", 0) == 1) {
+      int size = chartEntries.size();
+      for(int index = 0; index < size; ++index) {
+        float celsius = this.chartEntries.get(index).getY();
+        this.chartEntries.get(index).setY(toFahrenheit(celsius));
+      }
+      // An unwidened bound keeps its literal so the default axis stays exactly as before.
+      minValue = range[0] == CELSIUS_AXIS_MIN ? FAHRENHEIT_AXIS_MIN : toFahrenheit(range[0]);
+      maxValue = range[1] == CELSIUS_AXIS_MAX ? FAHRENHEIT_AXIS_MAX : toFahrenheit(range[1]);
+    } else {
+      minValue = range[0];
+      maxValue = range[1];
+    }
+    axisLeft.setAxisMinimum(minValue);
+    axisLeft.setAxisMaximum(maxValue);
+  }
+
+  /**
+   * Returns the Celsius range for the temperature axis as {minimum, maximum}. It is the usual band,
+   * widened only past a reading that falls outside it: the extreme reading is rounded outward to a
+   * half degree, another half degree is added, and the result is held within the outer limits.
+   * Example: a lowest reading of 34.8 gives a minimum of 34.0, and a highest of 40.3 gives 41.0.
+   */
+  private float[] celsiusAxisRange(List<Entry> entries) {
+    float axisMin = CELSIUS_AXIS_MIN;
+    float axisMax = CELSIUS_AXIS_MAX;
+    if (entries.isEmpty()) {
+      return new float[]{axisMin, axisMax};
+    }
+
+    // Both extremes are found first so the result does not depend on the order of the readings.
+    float lowest = entries.get(0).getY();
+    float highest = lowest;
+    for (Entry entry : entries) {
+      float value = entry.getY();
+      if (value < lowest) lowest = value;
+      if (value > highest) highest = value;
+    }
+
+    if (lowest < axisMin) {
+      axisMin = Math.max(CELSIUS_AXIS_FLOOR, (float) Math.floor(lowest * 2.0F) / 2.0F - 0.5F);
+    }
+    if (highest > axisMax) {
+      axisMax = Math.min(CELSIUS_AXIS_CEILING, (float) Math.ceil(highest * 2.0F) / 2.0F + 0.5F);
+    }
+    return new float[]{axisMin, axisMax};
+  }
+
+  /**
+   * Converts a Celsius value to Fahrenheit, for chart points and axis bounds alike.
+   */
+  private float toFahrenheit(float celsius) {
+    return 1.8F * celsius + 32.0F;
+  }
+
+  /**
    * Fills the five summary fields with strings the presenter has already formatted.
    */
   @Override
